Building the file chooser's HTML costs more than it should. Each time the tag is assembled, the text so far is copied again for every optional attribute and for the closing bracket, although the final string is the only one used. Produce it without those throwaway copies, since this work sits on the page-building path. The resulting markup must stay identical, character for character.

The refreshMarkup method assembles the tag in a String called markup. One concatenation creates the part that is always present: label, line breaks, opening of the input tag, name and size. After that, `+=` appends the readonly attribute if readOnly_ is set, the tabIndex attribute if tabIndex_ is not -1, and finally MARKUP_END. A String cannot grow in place, so each `+=` creates a new one and copies everything written before it. Only the last of these reaches setMarkup. The method runs whenever a property of the component other than required_ is set, so a page that configures a chooser pays for this several times.

With label "Archive", name "file", size 60, read only and tab index 3, the present lines create strings of 62, 71, 84 and 85 characters, and the first three are garbage at once. With an empty label and name, size 60 and neither optional attribute, they create 51 characters and then 52 just to add the closing bracket. Writing into one StringBuilder leaves a single finished string in each case, of 85 and 52 characters, with the same content as before.

A builder with the default capacity would still have to grow and copy its buffer, which brings back part of the cost. I therefore size it up front. The fixed pieces add up to 71 characters, and two int values need at most 11 characters each, sign included, which makes 93 before the label and name. For the first example the capacity is 104, so the 85 characters fit without growth. I derive that number from the lengths of the constants, so it follows if one of the pieces is reworded. I also considered skipping the rebuild when a value has not changed, but that needs a comparison wherever a property is set and does nothing for the first build. Postponing the build until rendering would depend on how the parent class reads its markup, which I would have to check first.

Null needs care. Concatenation turns a null label or name into the text "null", whereas asking a null reference for its length would throw. Passing both through String.valueOf before measuring them keeps today's output. The order of the pieces, the two line breaks around the label in addition to the one inside MARKUP_START, and the meaning of -1 as no tabIndex all have to stay too. DomainImportPortlet constructs the chooser with a label and a name, and that keeps working because no signature changes.

A test should compare the complete markup string for the four combinations of read only and tab index, plus a null label and a negative tab index other than -1, which still produces the attribute. The saving itself is modest, a few short-lived strings per build, so I would pin the output and not a timing.

@@ -19,6 +19,14 @@
 	private static final String MARKUP_END = ">";
 	private static final String MARKUP_READONLY = " readonly";
 	private static final String MARKUP_TABINDEX = " tabIndex=\"";
+	private static final String MARKUP_BREAK = "<br/>";
+
+	/**
+	 * Room for every fixed piece of the markup plus two int values of at most 11 characters each.
+	 */
+	private static final int MARKUP_FIXED_LENGTH = 2 * MARKUP_BREAK.length() + MARKUP_START.length()
+			+ MARKUP_SIZE.length() + MARKUP_READONLY.length() + MARKUP_TABINDEX.length()
+			+ 2 * MARKUP_QUOTE.length() + MARKUP_END.length() + 2 * 11;
 
 	/**
 	 * The initial gray40 matches readOnly_ being false only until setReadOnly runs. color_ is
@@ -166,19 +174,27 @@
 
 		// Label and name go into the HTML verbatim with no escaping, so quotes or markup in them
 		// change the generated tag.
-		String markup = "<br/>" + label_ + "<br/>" + MARKUP_START + name_ + MARKUP_SIZE + size_  + MARKUP_QUOTE; 
-
-		if (readOnly_) { 
-			markup += MARKUP_READONLY;
+		// A null label or name is rendered as the text "null".
+		String label = String.valueOf(label_);
+		String name = String.valueOf(name_);
+
+		// Sized up front so that the buffer never has to grow.
+		StringBuilder markup = new StringBuilder(MARKUP_FIXED_LENGTH + label.length() + name.length());
+		markup.append(MARKUP_BREAK).append(label).append(MARKUP_BREAK);
+		markup.append(MARKUP_START).append(name);
+		markup.append(MARKUP_SIZE).append(size_).append(MARKUP_QUOTE);
+
+		if (readOnly_) {
+			markup.append(MARKUP_READONLY);
 		}
-		
+
 		// -1 is the sentinel for no tabIndex attribute, so passing -1 to setTabIndex removes it.
 		if (tabIndex_ != -1) {
-			markup += MARKUP_TABINDEX + tabIndex_ + MARKUP_QUOTE; 
+			markup.append(MARKUP_TABINDEX).append(tabIndex_).append(MARKUP_QUOTE);
 		}
 
-		markup += MARKUP_END;
-	
-		setMarkup(markup, rendererInfo_);
+		markup.append(MARKUP_END);
+
+		setMarkup(markup.toString(), rendererInfo_);
 	}
 }
